The letter index does not line up with what the user touches. Drawing splits the height into whole-pixel rows and leaves a blank remainder at the bottom, but touches are mapped by a fractional proportion of the full height. Whenever the height is not an exact multiple of the letter count, the finger can report the letter above the one drawn under it. Padding is also mishandled: measuring adds it on top of the size the parent asked for, and drawing and touch mapping then ignore it. The letter reported should always be the letter drawn under the finger, and padding should be honoured.

The sidebar draws its letters in `onDraw` and maps touches to letters in `dispatchTouchEvent`, but the two use different arithmetic. `onDraw` computes `singleHeight = height / letters.length` with integer division, so every row is the same whole number of pixels and any remainder sits blank under the last letter. Each letter's baseline is at `singleHeight * i + singleHeight`, so row `i` covers `[singleHeight * i, singleHeight * (i + 1))`. `dispatchTouchEvent` instead computes `(int) (y / getHeight() * letters.length)`, a proportion of the whole height that spreads the remainder across all rows. The two only agree when the height divides evenly by the letter count.

Take a 570px view with the default 28 letters. Drawing gives 20px rows and leaves 10px blank at the bottom. A touch at y=300 lands in the drawn band `[300, 320)`, which holds index 15, "O". The touch code gives 300 / 570 * 28 = 14.73, which truncates to 14, "N". The user sees "O" under the finger, but "N" reaches the listener and the overlay TextView, and "N" is highlighted one row above the finger. The error grows toward the bottom of the list, because the spread remainder builds up row by row.

Padding makes things worse. `measureHeight` returns the spec size plus top and bottom padding whatever the mode. Under an exact height of 600 with 20px padding on each side, the view measures itself at 640, taller than the parent allowed, so the bottom can be clipped. `measureWidth` does the same for EXACTLY and UNSPECIFIED, and under AT_MOST it returns a fixed `dp2px(24)` that ignores both the padding and the parent's limit. Once measured, `onDraw` spreads the letters over the full `getHeight()` and centres them on `getWidth() / 2`, and touch mapping also ignores padding. So padding set in a layout never shows up as an inset. It only inflates the view.

There is also a small truncation problem at the top edge. Because `(int)` truncates toward zero, a touch a few pixels above the view, say y=-5 on the 570px view, gives (int)(-0.245) = 0. That selects "※" even though the finger is outside the view. The comment says such indexes are filtered out later, but this one passes the filter.

My fix is to make one shared definition of the rows and have drawing and touch mapping both use it. I will add a private helper that returns the row height inside the vertical padding: `(getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length`. It returns 0 when there is no content height or no letters. A second private helper maps a y position to an index with that same row height. It measures from `getPaddingTop()`, divides by the integer row height and truncates. A y outside the content area returns -1, and `dispatchTouchEvent` already ignores -1 through its `selectedIndex >= 0 && selectedIndex < letters.length` check. The draw loop and the touch path then cannot disagree.

The blank remainder under the last row needs a decision. Under the new integer rows, a touch at y=565 on the 570px view gives (int)(565 / 20) = 28, one past the end. The current code reports "#" there (565 / 570 * 28 = 27.75, truncated to 27), and a finger resting just below the last letter should still mean that letter. So the helper clamps any in-content index to `letters.length - 1`. Touches in the top or bottom padding, or outside the view, give -1 and are ignored. During a drag the last valid selection stays highlighted, which is what the default branch already does for out-of-range indexes.

I considered the other way round: keep the proportional touch formula and make `onDraw` place baselines at fractional positions. That would also line the two up. But the file's own comments describe the integer rows and the blank remainder as the intended layout, and whole-pixel rows keep the letters evenly spaced. Routing both paths through a single row-height helper also means a later change to the row layout cannot reopen the mismatch.

For measuring, padding now lies inside the measured size instead of being added to it. `measureHeight` returns the spec size clamped at 0, and its doc comment changes to say that padding is taken out when drawing. `measureWidth` computes a preferred width of `dp2px(24)` plus horizontal padding. Under EXACTLY it keeps the spec size unchanged. Under AT_MOST it uses the smaller of the preferred width and the spec size. Under UNSPECIFIED it uses the preferred width. The 24dp column still holds the letters, and padding now adds to it rather than eating into it. A layout that uses wrap_content width with no padding, and a parent at least 24dp wide, measures exactly as before.

In `onDraw`, the loop now uses the content area. It takes `left` and `top` from the padding and computes `width` as `getWidth()` minus both horizontal paddings. Each letter is centred at `left + width / 2` with its baseline at `top + singleHeight * i + singleHeight`. If the row height or content width is not positive, the method returns before the loop, since nothing sensible could be drawn. This guard also changes one behaviour. An empty letters array used to throw an ArithmeticException from the integer division. The shared helper now returns 0 for that case, so drawing simply stops and touches map to -1.

Here are the examples under the new code with no padding. On a 570px view, y=300 gives 300 / 20 = 15, "O", matching the drawn row. y=565 gives 28, clamped to 27, "#", which matches today. y=100 on a 560px view gives 5, "E", as the existing comment says. y=-5 gives -1 and is ignored instead of selecting "※". Now take a 600px view with 20px top and bottom padding. Measuring gives 600, not 640. The content is 560px, so rows are 20px, the first baseline is at y=40, and a touch at y=30 gives (30 - 20) / 20 = 0, "※". A touch at y=10 is in the top padding and gives -1.

Some things should stay as they are. The selection logic is unchanged: ACTION_UP clears the highlight and hides the TextView, and other actions fire the listener only when the index changes. The static `letters` array, `getLetters`, `setLetters` and `setOnTouchingLetterChangedListener` keep their signatures. So the address-selection screen, which sets a listener and custom letters on its sidebar, still compiles and behaves as before. The only differences are that its touches now match the drawn letters and that its padding, if any, is honoured.

Comments that would become false need updating. The class header should say the rows lie inside the padding and that touches use the same rows as drawing. The draw comment should give its 20px example with no top padding. The touch comment's example should say it assumes no padding, and it should state that padding and outside touches give -1. The measure comments should describe the new behaviour.

A test should pin down that, for several heights that do not divide evenly (570, 575, 599) and for nonzero top and bottom padding, the index reported for every y inside a drawn band equals that band's index. It should check that y in the bottom remainder reports the last letter, and that y in the padding or slightly negative reports nothing. Measure tests should check that EXACTLY returns the spec size for both dimensions, and that AT_MOST width never exceeds the spec size.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical letter index with each letter in an equal-height row. A touch's y position is
- * mapped to a row index. A newly touched letter is sent to the listener, shown in the optional
- * TextView and highlighted. Lifting the finger clears the highlight and hides the TextView. The
- * letters array is static, so every instance shares it.
+ * Draws a vertical letter index with each letter in an equal-height row inside the view's padding.
+ * A touch's y position is mapped to a row index with the same rows that are drawn, so the letter
+ * under the finger is the letter reported. A newly touched letter is sent to the listener, shown in
+ * the optional TextView and highlighted. Lifting the finger clears the highlight and hides the
+ * TextView. The letters array is static, so every instance shares it.
  */
 package com.dalsalix.dengdeng_server.sortlistview;
 
@@ -71,11 +72,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int height = getHeight();
-        int width = getWidth();
-        // Integer division gives each letter an equal band; for example a height of 560 with 28
-        // letters gives 20px per row, and any remainder is left blank at the bottom.
-        final int singleHeight = height / letters.length;
+        // Letters are laid out in the content area, i.e. the view minus its padding.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int width = getWidth() - left - getPaddingRight();
+        // Integer division gives each letter an equal band; for example a content height of 560
+        // with 28 letters gives 20px per row, and any remainder is left blank at the bottom.
+        final int singleHeight = getRowHeight();
+        if (singleHeight <= 0 || width <= 0) {
+            return;
+        }
 
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(AppUtils2.getColor(R.color.color_text_main));
@@ -92,10 +98,11 @@
                 paint.setColor(AppUtils2.getColor(R.color.color_text_blue));
                 paint.setFakeBoldText(true);
             }
-            // The letter is centred horizontally, and its baseline sits at the bottom of its row;
-            // with 20px rows, row 0 draws at y=20 and row 1 at y=40.
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            float yPos = (singleHeight * i) + singleHeight;
+            // The letter is centred horizontally in the content area, and its baseline sits at the
+            // bottom of its row; with 20px rows and no top padding, row 0 draws at y=20 and row 1
+            // at y=40.
+            float xPos = left + width / 2 - paint.measureText(letters[i]) / 2;
+            float yPos = top + (singleHeight * i) + singleHeight;
 
             canvas.drawText(letters[i], xPos, yPos, paint);
             // Reset clears the colour, typeface and fake bold, so the highlight style does not
@@ -104,6 +111,19 @@
         }
     }
 
+    /**
+     * Height of one letter row inside the vertical padding. Drawing and touch handling both use it,
+     * so a touch always falls in the same band that the letter is drawn in. Returns 0 when there is
+     * no room for the rows or there are no letters.
+     */
+    private int getRowHeight() {
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0 || letters.length == 0) {
+            return 0;
+        }
+        return contentHeight / letters.length;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
@@ -112,28 +132,29 @@
     private int measureWidth(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
+        // The preferred width is a dp2px(24) column for the letters plus the horizontal padding.
+        final int desired = AppUtils2.dp2px(24) + getPaddingLeft() + getPaddingRight();
         switch (mode) {
-        // EXACTLY and UNSPECIFIED both add horizontal padding to the size from the spec.
+        // EXACTLY keeps the width the parent asked for; padding is taken out of it when drawing.
         case MeasureSpec.EXACTLY:
-            size += getPaddingLeft() + getPaddingRight();
             break;
         case MeasureSpec.UNSPECIFIED:
-            size += getPaddingLeft() + getPaddingRight();
+            size = desired;
             break;
         case MeasureSpec.AT_MOST:
-            // Under AT_MOST the width is a fixed dp2px(24), ignoring the parent's limit.
-            size = AppUtils2.dp2px(24);
+            // Under AT_MOST the preferred width is used, but never more than the parent allows.
+            size = Math.min(desired, size);
             break;
         }
         return size < 0 ? 0 : size;
     }
 
     /**
-     * Height ignores the spec mode: it is the spec size plus vertical padding, clamped at 0.
+     * Height ignores the spec mode: it is the spec size, clamped at 0. The vertical padding lies
+     * inside this height and is left out of the letter rows.
      */
     private int measureHeight(int measureSpec) {
         int size = MeasureSpec.getSize(measureSpec);
-        size += getPaddingTop() + getPaddingBottom();
         return size < 0 ? 0 : size;
     }
 
@@ -143,10 +164,10 @@
         final float y = event.getY();
         int oldSelectedIndex = selectedIndex;
         final OnLetterChangedListener listener = this.listener;
-        // The index is computed before the action is checked; for example y=100 on a 560px view
-        // with 28 letters gives 5, which is "E". Touches above or below the view give indexes that
-        // are filtered out later.
-        final int selectedIndex = (int) (y / getHeight() * letters.length);
+        // The index is computed before the action is checked, using the same rows that onDraw
+        // draws; for example y=100 on a 560px view with no padding and 28 letters gives 5, which is
+        // "E". Touches in the padding or outside the view give -1, which is filtered out later.
+        final int selectedIndex = letterIndexAt(y);
         switch (action) {
         // Only ACTION_UP clears the selection; ACTION_CANCEL goes through the default branch.
         case MotionEvent.ACTION_UP:
@@ -180,6 +201,25 @@
         return true;
     }
 
+    /**
+     * Maps a y position to the row it falls in, using the bands that onDraw draws. The blank
+     * remainder below the last row counts as the last letter; touches in the padding or outside
+     * the view give -1.
+     */
+    private int letterIndexAt(float y) {
+        final int singleHeight = getRowHeight();
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        final int top = getPaddingTop();
+        final int bottom = getHeight() - getPaddingBottom();
+        if (y < top || y >= bottom) {
+            return -1;
+        }
+        final int index = (int) ((y - top) / singleHeight);
+        return Math.min(index, letters.length - 1);
+    }
+
     public void setOnTouchingLetterChangedListener(OnLetterChangedListener listener) {
         this.listener = listener;
     }
